The wait loop in the web config tests always sleeps once more after the answer has already been delivered on the main looper, and its fixed interval is coarse for a quick local server. Each wait should end promptly, with the same ten-second limit and failure message.

Both tests spend their waiting time in waitFor. In the present loop, each pass tests the condition, checks the deadline, idles the main looper and then sleeps 10 ms. The tasks that make the condition true run inside idle(), yet the condition is only tested again after the sleep. So the pass that delivers the answer always costs a further 10 ms. On top of that, an answer that arrives just after an idle() call waits almost a full interval before it is picked up.

I want the condition tested directly after every idle() call. Idling once before the loop, and again at the end of each pass after the sleep, gives that order without a second condition test in the body. The sleep itself can start short and grow. The feed server is probably a local process that answers quickly, so short pauses pay off at the start, while a slow answer should not make the loop spin for long. Doubling from 1 ms up to the present 10 ms covers both. A constant 1 ms sleep would be simpler, but it would wake the thread far more often during a long wait. Blocking on a latch would not work by itself, because this same thread has to run the looper's tasks.

Take an answer posted 5 ms after the wait begins, ignoring the time the work itself takes. The present loop idles at 0 and 10 ms, delivers the answer at 10 ms, sleeps again and returns at about 20 ms. The new loop idles at 0, 1, 3 and 7 ms and returns at about 7 ms. For an answer at 203 ms, the present loop delivers it at 210 ms and returns at 220 ms. The new loop has settled at 10 ms steps by then, idles at 205 ms and returns there.

The deadline check stays ahead of each sleep, so a condition that never holds still fails after about ten seconds with "no $what". One difference is that the looper is now idled once even if the condition already holds on entry. That should be harmless, since the tests wait for something that has yet to happen. The existing conditions keep their meaning, and I would not assert on elapsed time, because such a check would depend on the machine's load.

@@ -118,13 +118,18 @@
 
     /** Runs the main thread's tasks until the condition holds (the answers come from other threads). */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        // The deadline is checked before each pass, so a condition that never holds fails after
+        // The deadline is checked before each pause, so a condition that never holds fails after
         // ten seconds with a message naming what was awaited.
         val end = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MILLIS
+        // The condition is tested right after the tasks have run, so no pause follows the answer.
+        mainLooper.idle()
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "no $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+            mainLooper.idle()
         }
     }
 
@@ -159,6 +164,10 @@
     }
 
     companion object {
+        /** waitFor's pauses double from the first to the longest: quick answers are seen early. */
+        private const val FIRST_PAUSE_MILLIS = 1L
+        private const val LONGEST_PAUSE_MILLIS = 10L
+
         /**
          * Shared by the class: started before the first test and closed after the last.
          */
